The menu rows in the personal screens do not reliably follow the theme of the screen that shows them. The subtitle color is held once for every adapter, so whichever screen builds its adapter last decides the subtitle color for all of them, including a list that is already on screen. The title's default color, its explicit color and its default size are looked up through the application-wide context rather than the screen's, so a theme set on one screen is ignored. Each list should take its colors from the screen it is shown in.

Today the adapter keeps `subTitleColor` and `itemPadding` as static fields, and the constructor writes both of them on every call. The field comment even admits it: every constructor call overwrites them. `subTitleColor` comes from `ContextCompat.getColor(context, R.color.list_sub_color)` with the context passed in. A color resource can depend on the theme of the context it is resolved with. So one screen's value can be replaced by another's.

The program builds this adapter in at least two places. One passes a fragment's `getContext()`, the other an activity. If those two screens carry different themes, the second adapter to be constructed decides the subtitle color for both. The first list is probably still alive behind the second one. Any row it rebinds afterwards, for example on scroll or after `setMenuItems`, picks up the other screen's color. Suppose the first screen resolves the color to some value A and the second to B. Before the second adapter exists, rows in the first list get A. Once it exists, every later bind in the first list gets B.

The title has a related but separate fault. `bind` calls `AppContextHolder.getContext()` three times. It reads the default text size from that context's resources. It resolves an explicit title color resource through `ContextCompat.getColor` with that context. And when no color is given, it calls `obtainStyledAttributes` on that context for `R.attr.list_primary_color`. That context is probably the application context, which has only the application theme. So the fallback lookup finds the application's value for `list_primary_color`. If the application theme lacks the attribute, it falls to `0xff000000` even when the hosting screen's theme defines it. Take a menu bean with title color 0, shown on a screen whose theme sets `list_primary_color`. Today the title is drawn in whatever the application theme says, or opaque black. After the change it is drawn in the screen's own value.

The cause is the same in both cases. The row resolves its appearance against a context that is not the one it is displayed in. The right context is already available to every row. `createMenuHolder` inflates the row layout with `LayoutInflater.from(context)` using the adapter's context. The inflated `itemView` therefore probably carries that context, or a themed wrapper around it, from `getContext()`. That is exactly the theme the row is rendered with.

The code suggests one obvious alternative. I could drop `static` from the two adapter fields and leave the lookups where they are. That does not work. `MenuViewHolder` is a static nested class, and `bindSubTitle` reads `subTitleColor` and `itemPadding` as the outer class's statics. Once those fields belong to an instance, the holder cannot reach them. I would have to hand the adapter, or the two values, into the holder. That means changing the public `MenuViewHolder(View)` constructor or adding state through `bind`. It also leaves the title lookups on the application context, so only half the problem would be solved.

Instead I move the two values into the holder itself. Each holder resolves them once in its constructor, and the subtitle color comes from `itemView.getContext()`. `bind` gets the same context locally and uses it for the default title size, the explicit title color and the themed fallback color. This keeps the public `MenuViewHolder(View)` constructor and `bind(MenuBean)` signatures unchanged. A row built by any adapter resolves against its own view, and no adapter can change another adapter's rows.

`itemPadding` is a density conversion of 6dp, not a theme value. I keep computing it the same way, with `TyCommonUtil.dip2px(TuyaSdk.getApplication(), 6.0F)`. It simply moves next to the subtitle color as a per-holder final field, together with its explanatory comment. Nobody else could clobber it now, and the arrow gap stays at the same pixel value as before.

In `bindSubTitle`, the two uses change from the outer statics to `holder.subTitleColor` and `holder.itemPadding`. The method already receives the holder whose `subTitleView` it styles, and it is always called as `bindSubTitle(data, this)`. Reading the values from that same holder keeps the method self-consistent. The existing comment there still holds. `-1` means no custom color, and any other value is used directly as a color int, unlike the title color, which is still a resource id resolved through `ContextCompat`, now with the view's context.

After the change, the adapter constructor only stores the context and creates the list. I replace the old comment about the 6dp gap with a short note saying that colors are resolved per holder from the view inflated with this context. I remove the static field declarations and their comment, because that comment would otherwise describe fields that no longer exist. `AppContextHolder` is no longer used anywhere in the class, so its import goes too. `TuyaSdk`, `TyCommonUtil`, `ContextCompat` and `Context` all remain in use.

On edge cases: the subtitle color is now resolved once per holder rather than once per adapter. That costs one color lookup per created view, which is trivial. It also means a holder keeps its own color for its whole life, which matches the view it belongs to. The title fallback still calls `obtainStyledAttributes` on every bind and still recycles the `TypedArray`, with the same default of opaque black when the attribute is missing. So behavior for a theme that lacks the attribute is unchanged apart from the theme being the right one.

When both the screen and the application use the same theme, nothing visible changes. The same resources resolve to the same values, and the padding is computed identically. Callers keep constructing the adapter with a context, calling `setMenuClickListener`, `setSwitchButtonCheckedListener` and `setMenuItems`, and creating and binding holders through `onCreateViewHolder` and `onBindViewHolder`. None of those signatures change. The switch modes, tags, content descriptions and the detach-and-reattach of the checked listener are untouched.

One thing still has to be checked: that no other class reads the adapter's former static fields. They were private, so nothing outside the class could have. Within the class, the only readers were the two lines in `bindSubTitle`, and those now read the holder's fields.

A test should pin down the independence of two adapters. Build one adapter with a context whose theme gives `list_sub_color` or `list_primary_color` one value, and create and bind a holder. Then build a second adapter with a differently themed context. Rebind the first holder and assert that its subtitle and default title colors did not change. A second case should bind a bean with title color 0 through an adapter whose context theme defines `list_primary_color`. It should assert that the title takes that value and not the application theme's value or black. A third, simpler check: a clickable row with a subtitle still gets the same compound drawable padding as before, the 6dp conversion.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.AppContextHolder;
 import unnamed.LogUtil;
 import unnamed.R;
 import unnamed.ViewUtils;
@@ -40,12 +39,6 @@
 
     private Context context;
     private List<MenuBean> menuItems;
-    /**
-     * Static, so these values are shared by all instances, and every constructor call overwrites
-     * them.
-     */
-    private static int subTitleColor;
-    private static int itemPadding;
     private OnItemClickListener itemClickListener;
     private OnMenuClickListener menuClickListener;
     private OnSwitchButtonCheckedListener switchCheckedListener;
@@ -76,10 +69,8 @@
 
     public AccountAdapter(Context context) {
         this.context = context;
-        // 6dp converted to pixels. This is the gap between the subtitle text and the arrow
-        // drawable.
-        itemPadding = TyCommonUtil.dip2px(TuyaSdk.getApplication(), 6.0F);
-        subTitleColor = ContextCompat.getColor(context, R.color.list_sub_color);
+        // Row colors are resolved by each holder from its own view's context, which
+        // createMenuHolder inflates with this context, so they follow this screen's theme.
         menuItems = new ArrayList<>();
     }
 
@@ -139,6 +130,12 @@
         private final TextView subTitleView;
         private final SwitchButton switchButton;
         private final TextView switchSubTitleView;
+        /**
+         * Resolved per holder from the inflated view's context, so adapters on screens with
+         * different themes each keep their own values.
+         */
+        private final int subTitleColor;
+        private final int itemPadding;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
@@ -147,26 +144,33 @@
             subTitleView = itemView.findViewById(R.id.menu_list_sub_title);
             switchButton = itemView.findViewById(R.id.sb_subtitle);
             switchSubTitleView = itemView.findViewById(R.id.sb_subtitle_text);
+            Context viewContext = itemView.getContext();
+            // 6dp converted to pixels. This is the gap between the subtitle text and the arrow
+            // drawable.
+            itemPadding = TyCommonUtil.dip2px(TuyaSdk.getApplication(), 6.0F);
+            subTitleColor = ContextCompat.getColor(viewContext, R.color.list_sub_color);
         }
 
         public void bind(MenuBean menuBean) {
             IMenuBean data = menuBean.getData();
             titleView.setText(data.getTitle());
+            // The row's own context, so sizes and colors follow the hosting screen's theme.
+            Context viewContext = itemView.getContext();
 
             //标题的字体大小和颜色
             if (menuBean.getTitleSize() != 0) {
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuBean.getTitleSize());
             } else {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContextHolder.getContext().getResources().getDimension(R.dimen.ts_16));
-            }
-
-            // A non-zero title color is passed to ContextCompat.getColor. A zero one falls back to the theme's
-            // list_primary_color, or opaque black if the theme lacks it.
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewContext.getResources().getDimension(R.dimen.ts_16));
+            }
+
+            // A non-zero title color is passed to ContextCompat.getColor. A zero one falls back to the
+            // row's theme's list_primary_color, or opaque black if that theme lacks it.
             if (menuBean.getTitleColor() != 0) {
-                titleView.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), menuBean.getTitleColor()));
+                titleView.setTextColor(ContextCompat.getColor(viewContext, menuBean.getTitleColor()));
             } else {
                 int[] attrs = new int[]{R.attr.list_primary_color};
-                TypedArray typedArray = AppContextHolder.getContext().obtainStyledAttributes(attrs);
+                TypedArray typedArray = viewContext.obtainStyledAttributes(attrs);
                 int colorResource = typedArray.getColor(0, 0xff000000);
                 typedArray.recycle();
                 titleView.setTextColor(colorResource);
@@ -256,7 +260,7 @@
                 if (data.getSubTitleColor() != -1) {
                     tvSubTitle.setTextColor(data.getSubTitleColor());
                 } else {
-                    tvSubTitle.setTextColor(subTitleColor);
+                    tvSubTitle.setTextColor(holder.subTitleColor);
                 }
             } else {
                 ViewUtils.hide(tvSubTitle);
@@ -272,7 +276,7 @@
                 if (TextUtils.isEmpty(subtitle)) {
                     tvSubTitle.setCompoundDrawablePadding(0);
                 } else {
-                    tvSubTitle.setCompoundDrawablePadding(itemPadding);
+                    tvSubTitle.setCompoundDrawablePadding(holder.itemPadding);
                 }
                 ViewUtils.setDrawableRight(tvSubTitle, R.drawable.arrow_more);
             } else {
